Editing a domain's labels always starts from an empty list. The screen ignores the labels the domain already has, so a user who only wants to glance at them, or change one of two, must pick both again. Worse, if the label list fails to load, tapping OK still returns an empty name string and an empty id string, silently wiping the caller's labels. Rotating the screen also throws the loaded list and the user's ticks away and fetches again. The screen should open with the current labels ticked, never return a result it could not build, and survive rotation.

Today the EDIT_LABEL branch of onCreate switches the ListView to CHOICE_MODE_MULTIPLE, binds mAdapter to mLabelNames, installs the listener that unticks a third choice with label_max_tip, and calls getLabelList. That request fills mLabelIds and mLabelNames from the "data" array and calls notifyDataSetChanged. At no point does the activity read which labels the domain already carries, so every row starts unticked.

save() then walks mLabelNames, asks getCheckedItemPositions which rows are ticked, and joins the matching names and ids with commas into "domain_label" and "domain_label_ids". If the user opens the screen and taps OK without touching anything, both extras are empty strings, and RESULT_OK tells the caller to store them. The caller that launches this mode, the create-domain screen, almost certainly applies whatever comes back.

The failure path is worse. When the request fails, the callback only shows the no_net toast. mLabelNames stays empty, the loop in save() runs zero times, and OK again delivers two empty strings with RESULT_OK. There is no way to try the request again short of rotating the screen or leaving and reopening it, and nothing stops the empty result from going out.

The third gap is recreation. Nothing is kept across a configuration change, so a rotated activity issues EARTH_LABEL_LIST again and starts from an empty adapter. The ListView would restore its own check states through its view id, but those states are meaningless against a list that is momentarily empty and then refilled.

The fix rests on one idea: the screen should know the current labels and never hand back a label result unless it has the full list to build it from. For input I read the same two extras the screen already writes on output, "domain_label_ids" and "domain_label", both comma separated. Using the output format as input means a caller can pass back whatever it received last time. I split both strings on commas, trim the parts, and drop empty ones. TextUtils is already imported, so isEmpty covers the null and empty cases. Both extras are optional, so a launch that passes neither, like today's, simply finds nothing to tick.

Matching happens once the list has arrived. Ids are the reliable key, so I tick every row whose id is in the incoming id list, stopping at MAX_LABELS so the initial state can never break the rule that the click listener enforces. If ids match nothing, because the caller passed only names or because ids changed on the server, I fall back to matching by name with the same cap. I call clearChoices first so a retried load never stacks ticks on stale positions.

Example one: a caller passes "domain_label_ids" as "3,7" and "domain_label" as "Music,Travel", and the server returns eight labels with ids 1 to 8. Today nothing is ticked, and an untouched OK returns "" and "". With the change, the rows with ids 3 and 7 are ticked, and an untouched OK returns those two rows' server names and "3,7". If the caller passes only "Music,Travel", the id pass ticks nothing and the name pass ticks those two rows if the server still calls them that.

Example two: the request fails. Today OK returns "" and "" with RESULT_OK. With the change, the EDIT_LABEL branch of save() sees the list was never loaded, calls getLabelList again, and returns before any result is set. A second failure shows no_net from the callback as before. The back button still finishes without a result, so the caller keeps what it had.

For the retry to be safe, getLabelList needs two flags. A loading flag makes repeated taps while a request is in flight do nothing; it is cleared at the top of the callback, before the success check, so a failure does not leave it stuck. A loaded flag is set only on success. On success I also clear both lists before filling them, so a request that lands after an earlier one cannot leave duplicate rows. While touching that loop I skip null entries from optJSONObject, which would otherwise throw on optString; a malformed row should not abort the whole list.

For recreation I override onSaveInstanceState. In label mode, once the list has loaded, it stores the loaded flag and both lists with putStringArrayList. In onCreate, a restored bundle with the flag set refills the lists from the bundle and notifies the adapter instead of fetching. The ListView, which has the id edit_list, then restores the user's own ticks in the normal view-state pass, which runs after onCreate, against rows that already exist. I deliberately skip the initial-label matching in that path, since the user's current choices matter more than the caller's starting point. If the activity is recreated before the list ever loaded, nothing is stored, so onCreate reads the intent again and fetches as usual.

An alternative would be to fall back to the incoming extras on failure, so OK returns the labels that came in. I reject that. The caller already has those values, and pretending an edit happened while the list never showed is misleading. Refusing to answer and retrying keeps RESULT_OK meaning "the user saw the list and chose". Another option is to save label edits straight to the server the way the introduction and post limit are saved. That would mean inventing parameters for MODIFY_DOMAIN_INFO that the server may not accept, so label results still only go back to the caller.

Nothing else in save() changes: the title, introduction and post-limit branches, the modifyDomainInfo path and the result extras stay as they are. The class comment needs updating, because it says labels are only returned, not read. Callers that pass nothing see only two differences: OK does nothing until the list has loaded, and rotation keeps the list.

Edge cases worth noting. A label name that itself contains a comma cannot survive the comma format, which is already true of the output. If more than MAX_LABELS incoming ids match, only the first two rows in server order are ticked. Incoming ids that no longer exist are ignored. A test should pin down the id match, the name fallback when ids match nothing, the cap at two, that OK before a successful load sets no result and starts exactly one request, and that a recreated activity keeps the rows and ticks without a second request.

@@ -31,9 +31,10 @@
  * Edits one field of a domain and returns it with RESULT_OK. "edit_type": 0 the title
  * ("domain_title" in and out), 1 the introduction ("domain_introduce" in, "domain_content" out),
  * 2 the labels (picked from EARTH_LABEL_LIST, at most two; "domain_label" names and
- * "domain_label_ids" ids out, comma separated), 3 who may post ("post_limit" in,
- * "domain_post_limit" out). With an existing domain under "entity" the edit is first saved
- * with MODIFY_DOMAIN_INFO.
+ * "domain_label_ids" ids in and out, comma separated; the labels that come in are ticked once
+ * the list has loaded, by id, or by name when no id matches, and nothing is returned before the
+ * list has loaded), 3 who may post ("post_limit" in, "domain_post_limit" out). With an
+ * existing domain under "entity" the edit is first saved with MODIFY_DOMAIN_INFO.
  */
 public class EdittextDoaminActivity extends StatisticsBaseActivity {
 
@@ -42,6 +43,9 @@
 	public static final int EDIT_LABEL = 2;
 	public static final int EDIT_POST_LIMIT = 3;
 	private static final int MAX_LABELS = 2;
+	private static final String STATE_LABELS_LOADED = "labels_loaded";
+	private static final String STATE_LABEL_IDS = "label_ids";
+	private static final String STATE_LABEL_NAMES = "label_names";
 	private AQuery mAquery;
 	private int mEditType;
 	private DomainInfo mDomainInfo;
@@ -50,6 +54,11 @@
 	private ArrayList<String> mLabelIds = new ArrayList<String>();
 	private ArrayList<String> mLabelNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	// the labels the domain has when the screen opens, ticked once the list has loaded
+	private ArrayList<String> mInitialLabelIds = new ArrayList<String>();
+	private ArrayList<String> mInitialLabelNames = new ArrayList<String>();
+	private boolean mLabelsLoaded;
+	private boolean mLabelsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,17 @@
 					}
 				}
 			});
-			getLabelList();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABELS_LOADED)) {
+				// the list view restores the user's own ticks itself
+				mLabelIds.addAll(savedInstanceState.getStringArrayList(STATE_LABEL_IDS));
+				mLabelNames.addAll(savedInstanceState.getStringArrayList(STATE_LABEL_NAMES));
+				mLabelsLoaded = true;
+				mAdapter.notifyDataSetChanged();
+			} else {
+				splitLabels(intent.getStringExtra("domain_label_ids"), mInitialLabelIds);
+				splitLabels(intent.getStringExtra("domain_label"), mInitialLabelNames);
+				getLabelList();
+			}
 			break;
 		case EDIT_POST_LIMIT:
 			mAquery.id(R.id.title_title).text(R.string.post_limit_label);
@@ -118,7 +137,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEditType == EDIT_LABEL && mLabelsLoaded) {
+			outState.putBoolean(STATE_LABELS_LOADED, true);
+			outState.putStringArrayList(STATE_LABEL_IDS, mLabelIds);
+			outState.putStringArrayList(STATE_LABEL_NAMES, mLabelNames);
+		}
+	}
+
 	private void getLabelList() {
+		if (mLabelsLoading) {
+			return;
+		}
+		mLabelsLoading = true;
 		final long startTime = System.currentTimeMillis();
 		String url = HttpUtil.buildURL(new HashMap<String, String>(), Constants.EARTH_LABEL_LIST);
 		mAquery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
@@ -126,14 +159,22 @@
 			public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, Constants.EARTH_LABEL_LIST);
+				mLabelsLoading = false;
 				if (object != null && object.getStatus() == 200 && object.getAvailableJsonObject() != null) {
 					JSONArray array = object.getAvailableJsonObject().optJSONArray("data");
+					mLabelIds.clear();
+					mLabelNames.clear();
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject label = array.optJSONObject(i);
+						if (label == null) {
+							continue;
+						}
 						mLabelIds.add(label.optString("id"));
 						mLabelNames.add(label.optString("name"));
 					}
+					mLabelsLoaded = true;
 					mAdapter.notifyDataSetChanged();
+					checkInitialLabels();
 				} else {
 					Toast.makeText(SolralixSeoulApplication.app, R.string.no_net, Toast.LENGTH_SHORT).show();
 				}
@@ -144,6 +185,43 @@
 				parseBaseConstructure(json);
 			}
 		});
+	}
+
+	/**
+	 * Ticks the labels the domain had when the screen opened: by id, or by name when no id
+	 * matches. Never more than MAX_LABELS are ticked.
+	 */
+	private void checkInitialLabels() {
+		mListView.clearChoices();
+		if (checkMatching(mInitialLabelIds, mLabelIds) == 0) {
+			checkMatching(mInitialLabelNames, mLabelNames);
+		}
+	}
+
+	private int checkMatching(ArrayList<String> wanted, ArrayList<String> available) {
+		int count = 0;
+		for (int i = 0; i < available.size() && count < MAX_LABELS; i++) {
+			if (wanted.contains(available.get(i))) {
+				mListView.setItemChecked(i, true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a comma separated "domain_label" or "domain_label_ids" value into out.
+	 */
+	private static void splitLabels(String joined, ArrayList<String> out) {
+		if (TextUtils.isEmpty(joined)) {
+			return;
+		}
+		for (String part : joined.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				out.add(value);
+			}
+		}
 	}
 
 	private void save() {
@@ -156,6 +234,11 @@
 			data.putExtra("domain_content", mEditText.getText().toString().trim());
 			break;
 		case EDIT_LABEL:
+			if (!mLabelsLoaded) {
+				// without the list the choice cannot be built; an empty result would wipe the labels
+				getLabelList();
+				return;
+			}
 			StringBuilder names = new StringBuilder();
 			StringBuilder ids = new StringBuilder();
 			SparseBooleanArray checked = mListView.getCheckedItemPositions();
